The IPVA calculator decides each vehicle type's rate by comparing the selected spinner text against hard-coded labels in a separate place from where those labels are listed. Renaming or adding a type in the list silently drops it to the 2% default, and nothing warns about it. The user also sees only the final amount, never the rate behind it. Each type and its rate should be defined together in one place, so they cannot drift apart. The result dialog should also state the vehicle type and rate used, so the user can check the estimate.

Today the fragment builds the spinner from a literal list of eleven labels in onCreateView. calculateTax then recovers the rate by string comparison on vehicleTypeSpinner.getSelectedItem(). It starts from 1.5 and switches to 3 when the item equals one of the two car labels. Otherwise it switches to 2 unless the item equals "Caminhão", "Barco" or "Aeronave". The labels are written twice and their rates are only implied by how those conditions are arranged. The file's own comments admit the weakness: renaming a label on one side moves that type into the 2% default, and "Moto" and "Outros" reach 2% only because they match neither test.

That layout has a real failure mode. Suppose someone fixes a typo in "Máquina Terraplanagem" or adds a new type at the end of the list. If the comparison side is not touched, the compiler says nothing and the app still runs. The estimate for that type is just quietly wrong, or right only by accident because the fallback happens to be 2. The inverted "not truck, not boat, not aircraft" condition makes it worse, because the 1.5 rate is reached by leaving a variable at its initial value rather than by stating it.

The second gap is what the user sees. The dialog body is "Preço estimado do IPVA:\n\nR$ " followed by the formatted amount. There is no hint of which rate produced it. Rates vary by state in reality, so a user who wants to sanity-check the figure has nothing to compare against.

My plan is a private enum, VehicleType, nested in the fragment. Each constant carries its label and its percentage. The constants are declared in exactly the order the spinner shows today: the two car types, then "Moto", "Ônibus", "Micro-ônibus", "Caminhão", "Máquina Terraplanagem", "Trator", "Barco", "Aeronave", "Outros". A small static labels() method returns the labels in declaration order. onCreateView keeps its `final List<String> vehicleTypes` local but fills it from that method. The adapter, its type, the spinner_item layout and the dropdown resource all stay as they are.

calculateTax then stops looking at the text. It takes vehicleTypeSpinner.getSelectedItemPosition() and indexes VehicleType.values() with it. The adapter was filled from the same declaration order, so position and ordinal are the same thing by construction. Label and rate now live on one line each, and a rename can no longer change a rate.

The code suggests two other routes. One is a parallel array of doubles beside the label list, looked up by position. That still keeps two lists that must be edited in step, which is exactly the problem. The other is a Map from label to rate. That keeps the lookup on strings and needs a separate ordering guarantee for the spinner, unless it is a LinkedHashMap, and it still invites a typo-shaped miss returning null. An enum gives ordering, a typed rate and one source of truth without adding any dependency.

I could have put VehicleType objects straight into an ArrayAdapter<VehicleType> and relied on their string form for display. But the adapter field is package-visible and typed ArrayAdapter<String>, and the display string would then depend on an override. Keeping the adapter on plain labels and looking up by position leaves the field and the spinner rendering untouched.

The rates must come out identical to today's for every existing label. Walking the old conditions: both car labels give 3. "Caminhão", "Barco" and "Aeronave" fail the car test and also fail the negated check, so they stay at 1.5. Every other label passes the negated check and gets 2. That covers "Moto", "Ônibus", "Micro-ônibus", "Máquina Terraplanagem", "Trator" and "Outros". The enum spells these out explicitly as 3, 3, 2, 2, 2, 1.5, 2, 2, 1.5, 1.5, 2 in spinner order.

For the dialog, I keep the existing first part verbatim, "Preço estimado do IPVA:\n\nR$ " plus the amount. After it I add a blank line and "Alíquota aplicada (label): rate%". The rate uses the same pt-BR symbols as the amount, with pattern "0.##", so whole rates print as "3" or "2" and the half rate prints as "1,5" rather than "1.5". The pt-BR DecimalFormatSymbols construction is now needed twice. So I move the Locale into a constant and add a small formatPtBr(value, pattern) helper, which gives one formatting path for both numbers. The dialog title "Resultado", the button text "Ok", the two boolean flags and the System.out.println of the amount all stay as they are.

An example. With 50000 typed and "Moto" selected, the old code takes the negated branch and sets percentage to 2. It computes 50000 × 0.02 = 1000 and shows "R$ 1.000,00". The new code reads position 2, gets MOTORCYCLE with 2, computes the same 1000 and shows "R$ 1.000,00". It then adds "Alíquota aplicada (Moto): 2%".

A second example: 80000 with "Caminhão". The old code leaves percentage at 1.5 and shows "R$ 1.200,00". The new code reads TRUCK at position 5 with 1.5, shows "R$ 1.200,00" and adds "Alíquota aplicada (Caminhão): 1,5%". The amounts match in both cases; only the explanatory line is new.

On edge cases, getSelectedItemPosition could in principle return -1 when nothing is selected. A Spinner whose adapter is non-empty selects position 0 on its own, and the adapter here always gets all eleven labels. The old code would also have failed in that state, with getSelectedItem() returning null and the equals call throwing, so there is no new failure mode. The click handler's check on empty or non-positive input is unchanged, and so is the disable-then-re-enable of the spinner around calculateTax. The fragment is still created with a plain no-argument constructor from the tab activity, so nothing outside the file is affected.

Some comments become false and need fixing. The file header says the spinner is filled "from a fixed list of type labels" and that calculateTax "picks a rate from the selected label". The first two comments in calculateTax describe the string-matching scheme and its 2% fallback. The comment in onCreateView warns that labels must be spelled as calculateTax compares them. All of these get rewritten to describe the enum, the position-to-ordinal lookup and the extra rate line. The java.util.Arrays and LinkedList imports go, ArrayList comes in for labels(), and List and Locale stay.

A test should pin down the mapping for every position: the eleven labels in order, and for each a fixed input such as 100000 giving 3000, 3000, 2000, 2000, 2000, 1500, 2000, 2000, 1500, 1500 and 2000. It should also check that VehicleType.labels() equals the old literal list element for element, so the spinner's visible order is provably unchanged. Finally it should check the rate text: "1,5" for the 1.5 types, and "3" and "2" without a trailing decimal for the others.

@@ -1,10 +1,11 @@
 /*
  * Estimates a vehicle tax from a money amount typed by the user and a vehicle type picked in a
  * spinner. onCreateView attaches a CurrencyTextWatcher to the amount field, fills the spinner from
- * a fixed list of type labels and sets a button handler. That handler checks the amount, disables
- * the spinner and calls calculateTax. calculateTax picks a rate from the selected label, applies
- * it, formats the result in Brazilian number style and shows it in a dialog, then re-enables the
- * spinner. The pause, resume and destroy callbacks forward to adView when it is set.
+ * the labels of the VehicleType table and sets a button handler. That handler checks the amount,
+ * disables the spinner and calls calculateTax. calculateTax looks up the VehicleType at the
+ * selected position, applies its rate, formats the result and the rate in Brazilian number style
+ * and shows both in a dialog, then re-enables the spinner. The pause, resume and destroy callbacks
+ * forward to adView when it is set.
  */
 package app.fragments;
 
@@ -28,8 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,29 +41,64 @@
     private Spinner vehicleTypeSpinner;
     private Button calcButton;
 
+    private static final Locale PT_BR = new Locale("pt", "BR");
+
+    /*
+     * Vehicle types offered in the spinner, in display order, each with its IPVA rate in percent.
+     * The spinner is filled from labels(), so a spinner position is the ordinal of its type and a
+     * label can be renamed without touching its rate.
+     */
+    private enum VehicleType {
+        CAR_FUEL("Carro Gasolina/Flex/Diesel", 3),
+        CAR_ALTERNATIVE("Carro Álcool/Elétrico/Gás", 3),
+        MOTORCYCLE("Moto", 2),
+        BUS("Ônibus", 2),
+        MINIBUS("Micro-ônibus", 2),
+        TRUCK("Caminhão", 1.5),
+        EARTHMOVER("Máquina Terraplanagem", 2),
+        TRACTOR("Trator", 2),
+        BOAT("Barco", 1.5),
+        AIRCRAFT("Aeronave", 1.5),
+        OTHER("Outros", 2);
+
+        final String label;
+        final double percentage;
+
+        VehicleType(String label, double percentage) {
+            this.label = label;
+            this.percentage = percentage;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (VehicleType type : values()) {
+                labels.add(type.label);
+            }
+            return labels;
+        }
+    }
+
+    private static String formatPtBr(double value, String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(PT_BR)).format(value);
+    }
+
     private void calculateTax() {
-        // Rate in percent: cars 3%, trucks/boats/aircraft 1.5%, everything else 2%
-        double percentage = 1.5;
-        // Rates are chosen by exact string match against the labels added in onCreateView.
-        // Renaming a label there without changing it here moves that type into the 2% default; for
-        // example "Moto" and "Outros" match neither test and get 2%.
-        if (vehicleTypeSpinner.getSelectedItem().equals("Carro Gasolina/Flex/Diesel") ||
-                vehicleTypeSpinner.getSelectedItem().equals("Carro Álcool/Elétrico/Gás")) {
-            percentage = 3;
-        } else if (!vehicleTypeSpinner.getSelectedItem().equals("Caminhão")
-                && !vehicleTypeSpinner.getSelectedItem().equals("Barco")
-                && !vehicleTypeSpinner.getSelectedItem().equals("Aeronave")) {
-            percentage = 2;
-        }
+        // The spinner holds VehicleType.labels() in declaration order, so the selected position is
+        // the ordinal of the chosen type and its rate comes with it.
+        VehicleType vehicleType = VehicleType.values()[vehicleTypeSpinner.getSelectedItemPosition()];
+        double percentage = vehicleType.percentage;
         // The field's text is turned back into a number by AppUtils.parseCurrency. Example: 50000
         // with "Moto" gives 50000 × (2 / 100) = 1000.
         double valueToCalculate = AppUtils.parseCurrency(valueInput.getText().toString());
         double result = valueToCalculate * (percentage / 100);
-        Locale ptBr = new Locale("pt", "BR");
-        // pt-BR symbols use '.' for grouping and ',' for decimals, so 1000 is shown as "1.000,00".
-        String formatedResult = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(ptBr)).format(result);
+        // pt-BR symbols use '.' for grouping and ',' for decimals, so 1000 is shown as "1.000,00"
+        // and a 1.5% rate as "1,5".
+        String formatedResult = formatPtBr(result, "#,##0.00");
+        String formatedPercentage = formatPtBr(percentage, "0.##");
         System.out.println( formatedResult);
-        AppUtils.showDialog(getActivity(), "Resultado", "Preço estimado do IPVA:\n\nR$ " + formatedResult, "Ok", true, false);
+        AppUtils.showDialog(getActivity(), "Resultado", "Preço estimado do IPVA:\n\nR$ " + formatedResult
+                + "\n\nAlíquota aplicada (" + vehicleType.label + "): " + formatedPercentage + "%",
+                "Ok", true, false);
         // Undoes the setEnabled(false) that the click handler applies just before calling this
         // method.
         vehicleTypeSpinner.setEnabled(true);
@@ -78,11 +113,9 @@
         rootView = inflater.inflate(R.layout.tab_calculadora_fragment, container, false);
         valueInput = (EditText) rootView.findViewById(R.id.edtfipe);
         valueInput.addTextChangedListener(new CurrencyTextWatcher(valueInput, "BRL"));
-        // This order is the spinner's order. The two car labels and "Caminhão", "Barco" and
-        // "Aeronave" must stay spelled exactly as calculateTax compares them.
-        final List<String> vehicleTypes = new LinkedList<>(Arrays.asList("Carro Gasolina/Flex/Diesel",
-                "Carro Álcool/Elétrico/Gás", "Moto", "Ônibus", "Micro-ônibus",
-                "Caminhão", "Máquina Terraplanagem", "Trator", "Barco", "Aeronave", "Outros"));
+        // The spinner shows the VehicleType labels in declaration order, so the selected position
+        // is the ordinal that calculateTax looks up.
+        final List<String> vehicleTypes = VehicleType.labels();
         vehicleTypeSpinner = (Spinner) rootView.findViewById(R.id.spn);
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item);
         adapter.addAll(vehicleTypes);
